Rotating the device, or any other recreation of the activity, throws away everything the user had in the browser screen. The page always restarts at the landing URL, the back history is lost, the floating menu button jumps back to its default place, and an open menu closes. The activity should come back the way it was left: the same page with Back still working through earlier pages, the button in the matching place for the new screen shape and never off screen, and the menu still open if it was open.

Today onCreate treats every start the same way. After configuring the WebView it calls this.web.loadUrl(this.landingUrl) unconditionally and never looks at savedInstanceState beyond passing it to super. The activity has no onSaveInstanceState override. When Android recreates the activity, a fresh WebView is inflated with an empty back-forward list and pointed at the landing page. A user who has followed several links, or who opened one of the menu pages such as rtpUrl or liveChatUrl through the floating menu, lands back on the landing page after a rotation, and onBackPressed, which relies on web.canGoBack(), exits the app instead of stepping back.

The floating menu loses its state in the same way. The button can be dragged by DragTouchListener, which gets frameLayout and edgeMargin and probably keeps the button inside the host with that margin. Nothing records where the button ended up, so after recreation it sits wherever the layout puts it. The menu card and backdrop are shown by toggleMenu and are GONE again after recreation, because the layout starts them that way.

For the page, WebView offers saveState and restoreState. saveState writes the back-forward list into a Bundle, and restoreState returns the restored WebBackForwardList, or null if nothing usable was there. I nest the WebView's bundle under its own key so it cannot collide with the other keys. In onCreate the restore happens exactly where loadUrl is called today, after the download listener, chrome client, WebView client and refresh listener are attached, so the restored navigation passes through AppWebViewClient like any other load. loadUrl(landingUrl) now runs only when there was no saved state or restoreState returned null. A first start therefore behaves exactly as before.

I considered remembering only the current URL and loading it again, but that gives up the history, and the history is what makes onBackPressed useful. It would also skip the fallback: when nothing was restored we still open landingUrl. The state that saveState keeps is the list of entries, not the page contents, so the current page is fetched again. That is acceptable for this app, whose pages are remote anyway.

The button position needs more care than copying getX and getY. A raw pixel position saved in portrait means something different in landscape. A button the layout placed near the right edge of a 1080 px wide host would end up in the middle of a 2340 px wide one. I therefore save the position as a share of the room the button can move in. That room is the host width minus the button width, and the same for height. Take a host 1080 px wide and a button 112 px wide. The room is 968 px, and a button at x=944 saves about 0.975. Today, after rotating to a 2340 px wide host, the button simply returns to its layout default. With the change the room is 2228 px, so the button goes to about 2173. That is still at the right-hand side, and below the upper bound of 2228 − 24 = 2204 when the margin is 24 px, as it is at density 2.0. A button dragged to the far right in landscape, at 2204, saves about 0.989. In a 1080 px portrait host that would be about 957, above the bound of 944, so it is clamped to 944 and stays fully on screen.

The clamping uses the same edgeMargin that onCreate already computes for the drag listener. A restored button then obeys the same margin the drag listener was given. A new static helper, placeFab, takes the button, the host, the margin and the two shares, and does this clamping. I keep it static like toggleMenu and fadeInAndScheduleHide, taking its views as parameters, so it matches how the other helpers are written. If the host or button has not been measured yet, so that either room is zero or negative, the helper leaves the button alone rather than pushing it to a corner. Saving uses the same rule: when the room is not positive, the shares are not written, and restoring skips placement because the key is absent.

onSaveInstanceState needs the button, the card and the host, and today they exist only as locals inside onCreate. I keep them in three private fields, fabMenu, menuCard and fabHost, assigned right after the views are found. They are private, and the public fields web and swipe are left untouched. The menu's open state is recorded as menuCard.getVisibility() == 0, the same test toggleMenu uses for VISIBLE.

Restoring the button and the menu must wait until the host has been laid out, because placeFab needs real widths. onCreate already uses floatingActionButton.post for ButtonActionRunnable. I post a second runnable after it, so it runs after that one. The order matters. ButtonActionRunnable calls fadeInAndScheduleHide, which schedules the hide callback. If the menu was open, my runnable then calls toggleMenu with Boolean.TRUE. That branch removes the pending callback and keeps the button opaque, exactly as when the user opens the menu by hand. toggleMenu also places the card relative to the button's current X and Y, so placing the button first means the card follows it to its restored spot. The runnable is an anonymous Runnable capturing locals from onCreate. It captures the views, edgeMargin and actionCallback, none of which is reassigned, so they are effectively final.

Passing actionCallback to toggleMenu's Runnable parameter should compile. The menu listeners and ButtonActionRunnable already hand that same callback to toggleMenu and fadeInAndScheduleHide, so ActionCallback is probably a Runnable. That still has to be checked when building.

Some edge cases need stating. If the activity is recreated while the file chooser is open, filePathCallback in the new instance is null and onActivityResult returns early. That is what happens today too, and the recreated WebView's page has to ask again. A recreation with a saved bundle but no web key, for instance when saveState produced nothing, falls back to the landing page. Saving always writes the menu flag, and restoring only opens the menu for a true flag, so a closed menu stays closed. The guard in onActivityResult and the back behaviour are unaffected.

The other places that rely on this activity keep working unchanged. AppWebChromeClient, AppWebViewClient, NavClickListener and LandingPageLoader read web, swipe, filePathCallback and the URL fields. None of those fields changes, and handleUrl, toggleMenu, refreshAndLoad and fadeInAndScheduleHide keep their signatures. The only new import is WebBackForwardList, for the value restoreState returns. The header comment and the comment at the top of onCreate need to mention the new state handling and the extra fields, or they would describe less than the class now does.

A test should recreate the activity after loading two pages and check two things: that the WebView can still go back, and that onBackPressed steps back instead of finishing. It should also pin the share arithmetic of placeFab with a sized host. For example, a share of about 0.975 over a 2228 px room should land near 2173, and a share that would exceed the bound should clamp to host width minus button width minus margin. A recreation with the menu open should find the card visible and positioned from the restored button, and a cold start should still load landingUrl.

@@ -5,7 +5,9 @@
  * listener classes read back, so those helpers depend on onCreate having run first. handleUrl
  * decides which links leave the WebView for other apps. toggleMenu and fadeInAndScheduleHide drive
  * the floating menu, and onActivityResult returns picked files to the page through
- * filePathCallback.
+ * filePathCallback. onSaveInstanceState records the page history, the menu button's place as a
+ * share of the room it can move in, and whether the menu is open; onCreate puts all three back
+ * when the activity is recreated, for example after a rotation.
  */
 package com.weldevel.app;
 
@@ -29,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -59,6 +62,22 @@
      */
     public static final int FILE_CHOOSER_REQUEST = 1;
 
+    /**
+     * Bundle key for the WebView's own saved state, kept in a nested Bundle so its entries cannot
+     * collide with the keys below.
+     */
+    private static final String STATE_WEB = "state_web";
+
+    /**
+     * Bundle keys for the menu button's position, stored as shares between 0 and 1 of the room it
+     * can move in, so a position saved in one orientation maps onto the other.
+     */
+    private static final String STATE_FAB_X = "state_fab_x";
+
+    private static final String STATE_FAB_Y = "state_fab_y";
+
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     public WebView web;
 
     public SwipeRefreshLayout swipe;
@@ -68,6 +87,16 @@
      * it.
      */
     public ValueCallback filePathCallback;
+
+    /**
+     * The floating menu's button, card and host, kept from onCreate so onSaveInstanceState can
+     * record where the button is and whether the menu is open.
+     */
+    private FloatingActionButton fabMenu;
+
+    private MaterialCardView menuCard;
+
+    private FrameLayout fabHost;
 
     public final String landingUrl = "https://portal.example/apk-landing";
 
@@ -219,6 +248,24 @@
     }
 
     /**
+     * Moves the button to the given shares of the room it can move in, kept at least edgeMargin
+     * pixels inside the host on every side; does nothing while the host is not yet measured.
+     */
+    public static final void placeFab(FloatingActionButton floatingActionButton, FrameLayout frameLayout, int edgeMargin, float fractionX, float fractionY) {
+        int spanX = frameLayout.getWidth() - floatingActionButton.getWidth();
+        int spanY = frameLayout.getHeight() - floatingActionButton.getHeight();
+        if (spanX <= 0 || spanY <= 0) {
+            return;
+        }
+        // With a 2228 px room and a 24 px margin, a share of 0.975 gives x of about 2173, while a
+        // share that would pass 2228 - 24 = 2204 is held at 2204.
+        float maxX = Math.max(edgeMargin, spanX - edgeMargin);
+        float maxY = Math.max(edgeMargin, spanY - edgeMargin);
+        floatingActionButton.setX(Math.min(Math.max(fractionX * spanX, edgeMargin), maxX));
+        floatingActionButton.setY(Math.min(Math.max(fractionY * spanY, edgeMargin), maxY));
+    }
+
+    /**
      * Hands the files picked in the chooser that AppWebChromeClient started to the page: the data
      * Uri, or every ClipData item when several were picked, null when cancelled.
      */
@@ -261,11 +308,35 @@
         }
     }
 
+    /**
+     * Saves what a recreation would otherwise lose: the WebView's back-forward list, the menu
+     * button's position as shares of its room, and whether the menu card is showing.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the history entries, not the page contents, so the current page is
+        // fetched again on restore while Back still walks the same pages.
+        Bundle webState = new Bundle();
+        if (this.web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        // The position is only saved while the host gives the button room to move; without it
+        // the restored button keeps its layout position.
+        int spanX = this.fabHost.getWidth() - this.fabMenu.getWidth();
+        int spanY = this.fabHost.getHeight() - this.fabMenu.getHeight();
+        if (spanX > 0 && spanY > 0) {
+            outState.putFloat(STATE_FAB_X, this.fabMenu.getX() / spanX);
+            outState.putFloat(STATE_FAB_Y, this.fabMenu.getY() / spanY);
+        }
+        outState.putBoolean(STATE_MENU_OPEN, this.menuCard.getVisibility() == 0);
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // web and swipe must be assigned here, before any listener or static helper that reads
-        // them can run.
+        // them can run; the menu fields below must be set before onSaveInstanceState can run.
         setContentView(R.layout.activity_main);
         this.swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
         this.web = (WebView) findViewById(R.id.web);
@@ -295,11 +366,20 @@
         this.web.setWebChromeClient(new AppWebChromeClient(this));
         this.web.setWebViewClient(new AppWebViewClient(this, 1));
         this.swipe.setOnRefreshListener(new SwipeRefreshHandler(this));
-        this.web.loadUrl(this.landingUrl);
+        // A recreated activity gets back the history it saved and shows its current entry; only a
+        // first start, or a save that held no usable history, opens landingUrl.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        WebBackForwardList restoredHistory = webState != null ? this.web.restoreState(webState) : null;
+        if (restoredHistory == null) {
+            this.web.loadUrl(this.landingUrl);
+        }
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fabMenu);
         MaterialCardView materialCardView = (MaterialCardView) findViewById(R.id.menuCard);
         View backdrop = findViewById(R.id.backdrop);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.hostFab);
+        this.fabMenu = floatingActionButton;
+        this.menuCard = materialCardView;
+        this.fabHost = frameLayout;
         float density = getResources().getDisplayMetrics().density;
         // 12 dp converted to pixels, for example 24 px at density 2.0, passed to the drag listener
         // as its edge margin.
@@ -328,5 +408,27 @@
         // post queues ButtonActionRunnable on the UI thread to run after onCreate returns, rather
         // than running it during setup.
         floatingActionButton.post(new ButtonActionRunnable(floatingActionButton, actionCallback, 1));
+        // Saved button and menu state are applied in a second posted runnable, after the host has
+        // been laid out and after ButtonActionRunnable, so reopening the menu here cancels the
+        // hide that runnable has just scheduled.
+        if (savedInstanceState != null) {
+            boolean hasPosition = savedInstanceState.containsKey(STATE_FAB_X);
+            float fractionX = savedInstanceState.getFloat(STATE_FAB_X);
+            float fractionY = savedInstanceState.getFloat(STATE_FAB_Y);
+            boolean menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN);
+            floatingActionButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPosition) {
+                        placeFab(floatingActionButton, frameLayout, edgeMargin, fractionX, fractionY);
+                    }
+                    // toggleMenu places the card from the button's current position, so it runs
+                    // after the button has been moved.
+                    if (menuOpen) {
+                        toggleMenu(materialCardView, floatingActionButton, backdrop, actionCallback, MainActivity.this, Boolean.TRUE);
+                    }
+                }
+            });
+        }
     }
 }
